The face mask clears a transparent circle in a solid colour, but nothing marks the edge of that circle. When the camera preview behind it is dark or close in colour to the mask, users cannot tell where the face should go. We want an optional coloured ring around the circular cut-out, with a colour and thickness that can be set at runtime and that redraw at once. It must stay off unless it is asked for. It must not cover any part of the hole or change the region reported for face detection.

Today onDraw fills the whole canvas with backgroundPaint, which uses the sdk_colorWhite resource in SRC mode. It then clears a hole with shapePaint, whose alpha is 0 and whose mode is also SRC. In faceBound mode the hole is a circle centred in the view, with a radius of 0.44 times the shorter side. Otherwise the whole area is cleared. Each pass stores the hole's bounds in currentRect, and callers read that field to set the detection region. No paint or code path draws anything along the edge of the circle, so the only cue for the face area is the contrast between the mask colour and whatever the preview shows.

What I want is a third paint, used only in faceBound mode, that strokes a circle around the hole. It should be off by default so that every current screen looks exactly as it does now. One caller builds the view with faceBound set to false and another uses the default of true. Neither of them would see a change unless it turns the ring on.

The main design question is where the stroke sits. Android centres a stroke on the path, so stroking at the hole's own radius would paint half the ring width inside the transparent circle. That would shrink the visible cut-out and, in effect, make currentRect lie about what the user sees. Instead I draw the ring at radius plus half the stroke width. The inner edge of the stroke then lands exactly on the hole's edge and the whole ring lies on the mask. currentRect keeps describing the hole itself, which matters because detectRegion is built from it, in one case through DisplayUtil.expandRect and in the other directly.

The ring paint uses the default SRC_OVER mode rather than SRC. It is drawn after the hole is cleared and only over pixels outside the hole, so blending is what we want. A semi-transparent ring colour then mixes with the mask colour instead of punching a partial hole in it. It gets Paint.Style.STROKE and anti-aliasing, like shapePaint, so the curve looks smooth. Its colour starts from the same white resource the mask uses. Since the width starts at 0, that start colour only matters once someone sets a width without setting a colour.

I considered showing the ring through a public boolean, the way faceBound is shown. But setting a field does not make the view redraw, and a ring that only shows up on the next unrelated invalidate would confuse anyone using it. So I keep the width private behind setBorderWidth, with setBorderColor beside it and a combined setBorder(color, width). Each one calls invalidate(). A getter for the width lets callers read it back. borderPaint stays public like the other paints, for consistency. A width of 0 means no ring, and onDraw checks borderWidth > 0 before drawing. A negative width has no sensible meaning, so setBorderWidth rejects it with an IllegalArgumentException rather than quietly clamping it.

Take a 1080 by 1920 canvas as a worked example. The radius is 475.2, and currentRect runs from 64.8, 484.8 to 1015.2, 1435.2. Today that is all onDraw produces: a white field with a clear circle. With setBorder(color, 8) the hole and currentRect are unchanged. The ring is stroked at radius 479.2 and covers radii 475.2 to 483.2, so it reaches out to x values of 56.8 and 1023.2, still inside the canvas. The margin beside the circle on the shorter side is 6 percent of that side, 64.8 pixels here, so only a ring wider than about 65 pixels would be clipped at the view edge. That clipping is harmless and I don't guard against it.

In the non-faceBound branch the whole area is cleared, so there is no edge to frame. Drawing a ring around an invisible circle there would put a stray shape over the full preview. That branch therefore never draws the ring, whatever the width is, and I note this in a comment so the asymmetry reads as deliberate.

Beyond the new field, constructor setup, setters and the draw call, the class header comment has to change. It currently says the view only fills and clears. I add a sentence saying an optional ring can frame the circle from outside. The comment on the radius calculation stays true, because the hole's geometry does not move.

A test should pin down a few things. With the default width, the pixels just outside the circle are the mask colour and currentRect has the bounds above. With a width of 8 and a distinct colour, a pixel at radius 479 from the centre has the ring colour, while pixels at radius 470 are still transparent. currentRect must be unchanged in both cases. With faceBound false and a nonzero width, the whole canvas must stay transparent. setBorderWidth(-1) must throw, and calling any setter must schedule a redraw.

Nothing outside the view changes. The constructors keep their signatures, currentRect keeps its meaning and is still assigned on every draw, and existing callers compile and behave as before. No new imports are needed, since Paint is already imported and Paint.Style is nested in it.

@@ -1,7 +1,8 @@
 /*
  * Fills the whole view with a resource colour and then clears a transparent circle, or the whole
  * area when faceBound is false, so content behind shows only through that cut-out. Each draw
- * stores the cut-out's bounds in currentRect.
+ * stores the cut-out's bounds in currentRect. An optional ring can frame the circle from outside,
+ * without covering any of the cut-out.
  */
 package com.sdk.interaction.interactionidentity.widgets;
 
@@ -21,6 +22,9 @@
   public Paint backgroundPaint;
   public Paint shapePaint;
   public boolean faceBound = true;
+  public Paint borderPaint;
+  // Width in pixels of the ring drawn around the circular cut-out; 0 draws no ring.
+  private float borderWidth = 0f;
 
   public MaskView(Context context) {
     this(context, null);
@@ -50,6 +54,36 @@
     shapePaint.setAlpha(0);
     shapePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
     shapePaint.setAntiAlias(true);
+
+    // The ring blends over the mask with the default mode; it never touches the cut-out itself.
+    borderPaint = new Paint();
+    borderPaint.setStyle(Paint.Style.STROKE);
+    borderPaint.setAntiAlias(true);
+    borderPaint.setColor(getResources().getColor(R.color.sdk_colorWhite));
+    borderPaint.setStrokeWidth(borderWidth);
+  }
+
+  public void setBorder(int color, float width) {
+    borderPaint.setColor(color);
+    setBorderWidth(width);
+  }
+
+  public void setBorderColor(int color) {
+    borderPaint.setColor(color);
+    invalidate();
+  }
+
+  public void setBorderWidth(float width) {
+    if (width < 0) {
+      throw new IllegalArgumentException("border width must not be negative: " + width);
+    }
+    borderWidth = width;
+    borderPaint.setStrokeWidth(width);
+    invalidate();
+  }
+
+  public float getBorderWidth() {
+    return borderWidth;
   }
 
   @Override
@@ -82,7 +116,14 @@
     if (faceBound) {
       canvas.drawCircle(cx, cy, radius, shapePaint);
 
+      if (borderWidth > 0) {
+        // A stroke is centred on its path, so draw it half its width further out: the inner edge
+        // then meets the cut-out exactly and currentRect still describes the clear circle.
+        canvas.drawCircle(cx, cy, radius + borderWidth / 2f, borderPaint);
+      }
+
     } else {
+      // The whole area is cleared, so there is no edge to frame and no ring is drawn.
       currentRect = new RectF(0, 0, width, height);
 
       canvas.drawRect(currentRect, shapePaint);
